The map has no way to take an entry out by key. A caller who knows a key has to call indexOfKey and then removeAt, and indexOfKey compacts the arrays whenever anything was removed earlier. Removing several keys one after another therefore pays for a full compaction each time, which defeats the point of marking slots instead of shifting them. Please add removal by key that returns the old value, removal of a run of index slots, removal of every key in an inclusive key range, and removal of all entries that hold a given value. All of these should stay as cheap as removeAt.

Today the only way to shrink the map is removeAt, which takes a slot index. It marks that slot with the DELETED sentinel and sets mGarbage. It does no shifting, so it runs in constant time, and the index it takes refers to the arrays as they stand right now, uncompacted. That lazy design only works if removal never has to compact. But the only public route from a key to an index is indexOfKey, and indexOfKey runs gc first whenever mGarbage is set. A caller removing keys 3 and then 5 calls indexOfKey(3), which compacts if needed, then removeAt, which sets mGarbage. The next indexOfKey(5) then sees mGarbage and compacts the whole array again. Removing k keys by key costs k full passes over the arrays, so the sentinel buys nothing.

Nothing in the map actually needs compaction to find a key. get already binary-searches the first mSize slots without calling gc, and it treats a slot holding DELETED as absent. That works because a deleted slot keeps its key, so the key array stays sorted across live and dead slots alike. put keeps that invariant too. It revives a DELETED slot when the search finds the exact key. It reuses a DELETED slot at the insertion point only when the new key sorts there. Otherwise it shifts the tail. So keys below mSize are always unique and strictly ascending, whether or not mGarbage is set. Key-based removal can rely on this in the same way get does.

The first piece is remove(int key). It binary-searches with ArrayHelpers.binarySearch over mSize, exactly as get does. If it finds a slot whose value is not DELETED, it marks the slot, sets mGarbage and returns the old value. Otherwise it returns null. That mirrors replace, which also returns null both for a missing key and for a stored null. I would rather keep that ambiguity consistent with replace than add a second overload just for a default value. Removing a key that is already marked is a no-op and returns null, like get treating the slot as absent.

The second piece is removeAtRange(int index, int size), which does for a run of slots what removeAt does for one. It keeps removeAt's meaning of index, the current possibly uncompacted arrays, so an index from indexOfKey or from a loop over the raw slots means the same thing to both methods. The run is clipped at mSize. I compute the end as mSize when size exceeds mSize minus index, and as index plus size otherwise. Written that way there is no int overflow for a huge count. A count of zero or less gives an end at or below index, so nothing is marked. An index at or past mSize also marks nothing. A negative index still fails the way removeAt would, with the array bounds exception, since each slot goes through removeAt.

The third piece is removeRange(int fromKey, int toKey), which removes every key from fromKey through toKey, both inclusive. I chose an inclusive upper bound on purpose. With an exclusive bound, a caller could never reach Integer.MAX_VALUE without overflowing toKey plus one. The start slot is the search result for fromKey if it is found, and its complement, the insertion point, if not. The end is one past the found slot for toKey, or the insertion point for toKey when it is absent. Every slot in between is handed to removeAt, which skips slots already marked. If fromKey is greater than toKey, the end comes out at or before the start and nothing happens. No gc runs, so the cost is two searches plus the width of the range.

Take keys [1, 3, 5, 7] with nothing deleted and removeRange(2, 6). Searching for 2 misses with insertion point 1, so the start is 1. Searching for 6 misses with insertion point 3, so the end is 3. Slots 1 and 2, holding keys 3 and 5, get DELETED and mGarbage turns on. A later size() compacts to mSize 2, with keyAt(0) equal to 1 and keyAt(1) equal to 7. Under the present code the same outcome takes indexOfKey(3) and removeAt(1), then indexOfKey(5), which compacts first because of the earlier mark. Only after that compaction does removeAt reach the slot that now holds 5.

A second example shows removeRange where part of the range is already dead. Take keys [2, 4, 6] with 4 already marked and removeRange(4, 6). Searching for 4 finds slot 1, because the dead slot still holds its key. Searching for 6 finds slot 2, so the end is 3. removeAt(1) sees DELETED and does nothing. removeAt(2) marks 6. Afterwards only key 2 stays live, which is what the range asks for.

The fourth piece is removeValue(E value). It marks every live slot below mSize whose value is identical to the argument and returns how many it marked. It uses identity, because indexOfValue and containsValue compare with != and a removal that matched by equals would disagree with them. It does not compact first. Slots below mSize hold either live values or DELETED, and DELETED is a private object that no caller can pass as an E. A null argument therefore matches exactly the stored nulls, which is right, since the map deliberately lets null occupy a key. Slots at or beyond mSize may hold stale nulls left by gc or clear, but the loop never reaches them.

I considered building these on top of indexOfKey and removeAt, which is the obvious shape the current API suggests. That is exactly the pattern that compacts on every call, so it would only move the quadratic cost inside the class. I also considered compacting eagerly inside removeRange, shifting the survivors down in one pass. That would be linear in the whole map instead of in the range, and it would break the rule that removal only marks. Staying with marks keeps every removal consistent with removeAt, and put and append already know how to reuse or compact marked slots later.

Nothing existing changes behaviour. put, get, replace, the index accessors, clear, copy and toString are untouched, and the new methods only ever write DELETED and set mGarbage, the same two effects removeAt has. After any of them, size, keyAt, valueAt and indexOfKey compact as they do today and see only live entries.

The class comment at the top says that removal only marks a slot. It should now say that removal by key, by key range, by index run or by value all mark slots this way, so that it stays true. The comment on removeAt about uncompacted indexes is still accurate, and removeAtRange repeats that point in its own comment.

Tests should cover the following. remove returns the stored value and then get returns the default. remove on a missing key and on an already removed key returns null and leaves size unchanged. removeRange with bounds that are absent, present, reversed, and covering Integer.MIN_VALUE through Integer.MAX_VALUE leaves exactly the expected keys. removeAtRange with a count past mSize clips at the end, and a huge count does not overflow. removeValue counts identical values only and handles a stored null. After any of these, a put into the gap still lands in sorted order.

One more check for the tests is a sequence of many remove calls followed by size(). Removal by key never goes through indexOfKey, so size() should be the first call that compacts. Its result should equal the number of keys that were never removed.

@@ -1,7 +1,8 @@
 /*
  * Sparse map from int keys to objects, held in two parallel arrays kept sorted by key so lookups
- * binary-search the first mSize slots. Removal only marks a slot with the DELETED sentinel and
- * sets mGarbage. gc later compacts the arrays, and the index-based accessors run it first so
+ * binary-search the first mSize slots. Removal, whether by index, by a run of indexes, by key, by
+ * inclusive key range or by value, only marks slots with the DELETED sentinel and sets mGarbage,
+ * without compacting. gc later compacts the arrays, and the index-based accessors run it first so
  * indexes count only live entries. put reuses a deleted slot at the insertion point, compacts
  * before growing when full, and shifts the tail so keys stay ordered.
  */
@@ -84,12 +85,56 @@
         return valueIfKeyNotFound;
     }
 
+    public E remove(int key) {
+        // Searches the uncompacted arrays like get: a deleted slot keeps its key, so ordering
+        // holds and no gc is needed. null is returned both for a missing key and for a stored
+        // null, as replace does.
+        int i = ArrayHelpers.binarySearch(this.mKeys, this.mSize, key);
+        if (i >= 0) {
+            Object oldValue = this.mValues[i];
+            if (oldValue != DELETED) {
+                this.mValues[i] = DELETED;
+                this.mGarbage = true;
+                return (E) oldValue;
+            }
+        }
+        return null;
+    }
+
     public void removeAt(int index) {
         // Marking instead of shifting keeps removal constant time; index addresses the current,
         // possibly uncompacted arrays.
         if (this.mValues[index] != DELETED) {
             this.mValues[index] = DELETED;
             this.mGarbage = true;
+        }
+    }
+
+    public void removeAtRange(int index, int size) {
+        // Like removeAt, index addresses the current, possibly uncompacted arrays. The run is
+        // clipped at mSize, and the end is computed without overflowing for a huge count.
+        int end = size > this.mSize - index ? this.mSize : index + size;
+        for (int i = index; i < end; i++) {
+            this.removeAt(i);
+        }
+    }
+
+    public void removeRange(int fromKey, int toKey) {
+        // Removes every key from fromKey through toKey, both inclusive, so Integer.MAX_VALUE can
+        // be reached. Both bounds are searched in the uncompacted arrays, where deleted slots
+        // still hold their keys in order. A reversed range marks nothing.
+        int start = ArrayHelpers.binarySearch(this.mKeys, this.mSize, fromKey);
+        if (start < 0) {
+            start = ~start;
+        }
+        int end = ArrayHelpers.binarySearch(this.mKeys, this.mSize, toKey);
+        if (end >= 0) {
+            end = end + 1;
+        } else {
+            end = ~end;
+        }
+        for (int i = start; i < end; i++) {
+            this.removeAt(i);
         }
     }
 
@@ -225,6 +270,22 @@
         return false;
     }
 
+    public int removeValue(E value) {
+        // Matches by identity, as indexOfValue does, and returns how many entries were marked.
+        // Slots below mSize hold live values or DELETED, which no caller can pass, so a null
+        // argument matches only stored nulls.
+        int removed = 0;
+        for (int i = 0; i < this.mSize; ++i) {
+            if (this.mValues[i] != value) continue;
+            this.mValues[i] = DELETED;
+            ++removed;
+        }
+        if (removed > 0) {
+            this.mGarbage = true;
+        }
+        return removed;
+    }
+
     public void append(int key, E value) {
         int size = this.mSize;
         // A key not above the last key would break ordering, so it goes through put; append is the
